The splash screen always holds the user for three full seconds, even when the ad ids come back from the backend well before that. That wait is wasted on fast connections. The home screen should open as soon as a fresh set of ad ids has been saved. The three-second timer should stay as the upper limit for slow or failed requests. Home must still open only once.

Right now onCreate queues checkTestMode and posts a Runnable that starts ui_Home after 3000 ms and then finishes the activity. Nothing ties that moment to the network. In fetchAdIds, the success branch saves entry 0's seven ids with editor.commit() and calls loadAdDetails(), so the static StickerPackInfo fields are already correct at that point. The splash still sits there until the timer fires. Take a backend that returns success "1" with one body entry, where the fetchAdIds reply lands after about 600 ms. The user stares at the splash for another 2.4 seconds for no reason.

I want one place that opens ui_Home, and I want it reachable from two triggers: the existing timer and the end of a successful fetchAdIds loop. Moving the intent-building code out of the Runnable into a private openHome method keeps the flags (NEW_TASK | CLEAR_TOP) and the finish() call exactly as they are. A boolean field records that home has been started, and later calls return at once. I considered cancelling the timer with removeCallbacks on a stored Handler instead. The flag is needed anyway, though. checkTestMode calls fetchAdIds once per body entry, so several fetchAdIds responses can each reach the success path. A flag covers the timer and every duplicate response with one check.

The early call goes after the for loop, not inside it. That way all entries of a response are processed first, and loadAdDetails has already copied the committed values into the static fields before ui_Home reads them. I guard the call with !adConfigs.isEmpty(). A body with zero entries saves nothing, and opening early would then skip the timer's fallback for no gain. If a key is missing, getString throws and the catch takes over, so openHome is not reached and the timer decides. The same holds for a status other than "1", which only shows the toast, and for a Volley error. In all those cases the behaviour is what it is today: ui_Home opens at 3000 ms.

After an early open, the activity is finished, but the 3000 ms Runnable and the 2000 ms loadAdDetails task from onResume still run. The first now hits the flag and does nothing. The second only touches prefs and the static fields, as before. The onCreate comment that says ui_Home opens after 3000 ms and describes the timing of the ids becomes incomplete. The class header sentence saying the timer opens ui_Home whether or not responses arrived becomes false. I rewrite both.

Robolectric tests that build the activity with setup() have no backend reply, so they still see the timer path. A useful new test would deliver a successful fetchAdIds body with one entry, assert that ui_Home is started before the clock reaches 3000 ms, then advance past 3000 ms and assert that no second ui_Home intent appears. A second case should feed a body with a missing admobint key and check that ui_Home only starts when the timer fires.

@@ -3,8 +3,8 @@
  * of seven ad ids, saves them in the AdIds preferences and copies them into static StickerPackInfo
  * fields that the other screens read when they build ads. The two requests chain: the response of
  * checkTestMode decides which package fetchAdIds asks for. Both requests go to the same endpoint,
- * built from the link resource and a package name. A timer opens ui_Home after three seconds
- * whether or not the responses have arrived, and this activity then finishes.
+ * built from the link resource and a package name. ui_Home opens as soon as a set of ad ids has
+ * been saved, or after three seconds when a timer fires first, and this activity then finishes.
  */
 package garrebex.wastickerapps.sadstickers.ui;
 
@@ -116,6 +116,10 @@
                             // reads the new values.
                             editor.commit();
                             loadAdDetails();
+                        }
+                        // The ids are saved and loaded, so the splash need not wait for the timer.
+                        if (!adConfigs.isEmpty()) {
+                            openHome();
                         }
                     } else {
                         String msg = jsonObject.getString("video");
@@ -236,20 +240,38 @@
         // set by the time the handlers use it.
         checkTestMode(getPackageName());
         prefs = getSharedPreferences("AdIds", MODE_PRIVATE);
-        // ui_Home opens after 3000 ms, and loadAdDetails is posted at 2000 ms from onResume. The
-        // static ids are therefore set about a second before ui_Home reads them, and set again
-        // when a response is saved. Until then, they are the ids from an earlier launch, or empty.
+        // ui_Home opens once fetchAdIds has saved a set of ids, or after 3000 ms at the latest,
+        // and loadAdDetails is posted at 2000 ms from onResume. When no response arrives in time,
+        // the static ids are set about a second before ui_Home reads them, and set again when a
+        // response is saved. Until then, they are the ids from an earlier launch, or empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ui_Launch.this, ui_Home.class);
-                // Together with the finish below, these flags leave ui_Home without this splash
-                // screen beneath it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         }, 3000);
+    }
+
+    /**
+     * Set once ui_Home has been started, so the timer and the responses cannot open it twice.
+     */
+    private boolean homeOpened;
+
+    /**
+     * Opens ui_Home and finishes this activity. Called by the 3000 ms timer and after fetchAdIds
+     * has saved ids; only the first call has any effect.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(ui_Launch.this, ui_Home.class);
+        // Together with the finish below, these flags leave ui_Home without this splash
+        // screen beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
